Stopping all modules gives up at the first module that cannot be reached. If sending "disable" to one installed module throws, the exception leaves `stopAllModules`, and every module after it in the list never gets the command and may keep running. Starting modules at boot does not have this weakness, because each failure there is logged and the other modules are still handled.

Stopping all modules should be just as robust: every installed module is tried, a failure no longer reaches the caller, and the log shows what went wrong and which modules could not be stopped. Boot behaviour and its log texts stay as they are.

`stopAllModules` walks `moduleManager.getInstalledModules()` and calls `stopBootReceiver(it)` directly inside `forEach`. Nothing catches an exception there, so the first one ends the loop and leaves the method. The modules that come later in the list are never tried. The method exists to reach every installed module whatever its flag, so a partial stop that depends on list order defeats its purpose.

The failure is plausible. `stopBootReceiver` presumably ends in a platform call that delivers the intent, and Android can refuse such a call, for example with an `IllegalStateException` when a background app may not start a service. This class already expects that: `launchBootReceiver` wraps both `startBootReceiver` and `stopBootReceiver` in a `try` that catches `Exception` and logs `e.toString()`. The same `stopBootReceiver` call is therefore guarded at boot and unguarded when everything is being stopped.

Take three installed modules, `cometin_a`, `cometin_b` and `cometin_c`, where the send to `cometin_b` throws an `IllegalStateException`. Today `cometin_a` gets "disable", the exception leaves `stopAllModules`, and `cometin_c` gets nothing. With the new loop, `cometin_a` and `cometin_c` both get "disable", the exception text is logged under `BootHelper;stopAllModules()`, and a final entry reads "Could not stop: [cometin_b]". If no send throws, all three get "disable" in the same order as today and no extra entry is written.

The smallest remedy would be a third copy of the `try`/`catch` inside the loop. `launchBootReceiver` already holds two copies that differ only in the call they guard, so I prefer to put the rule in one private helper, `sendOrLog`, and use it in all three spots. It takes the method name for the log tag and the send as a lambda, and it returns whether the send went through. `launchBootReceiver` ignores that result and passes its own name, so its entries keep the tag `BootHelper;launchBootReceiver()` and the plain `e.toString()` text.

Another way would be to catch inside `stopBootReceiver` itself. I reject that because the method is public and has callers outside this class: the module manager screen and `CometInterface` call it directly, as they do `startBootReceiver`. Those callers may rely on seeing the exception, and swallowing it there would change what they get. The guard belongs where one failure must not affect other modules, which is in the loop over all of them. The header comment should state this difference, because from now on the bulk operations and the single sends treat a failure differently.

The caller of `stopAllModules` does lose something: an exception from a single module no longer reaches it. I considered collecting the failures and throwing at the end, but `launchBootReceiver` already settles this kind of failure by logging it, and a late exception would still surprise a caller that only wants everything stopped. The summary entry makes up for part of this. An exception's text need not say which module it concerns, so the list of ids is what makes the log useful when several modules are installed.

Some limits stay on purpose. The helper catches `Exception` and not `Throwable`, as the present blocks do, so a serious `Error` still propagates. A failure in `reportInstallState()` or in `getInstalledModules()` also still leaves `stopAllModules`, because without the list there is nothing to go on with. A module counts as not stopped only if its send throws; a send that returns normally says nothing about whether the module really shut down. With an empty list, the loop does nothing and no summary is logged.

A test should use several installed modules and make the send for a middle one throw. It should then check that the modules after it still receive "disable", that `stopAllModules` returns normally, and that the summary names only the failing id. A second case should make a send fail during `launchBootReceiver`, once for a flagged and once for an unflagged module, and check that the tag and text of the log entry are the same as before.

@@ -3,8 +3,9 @@
  * stops modules by sending an "enable" or "disable" intent to each module's _BOOT.ReceiverActivity
  * component. bootModules walks the installed modules and, on background threads, starts the
  * flagged ones and stops the rest. stopAllModules sends "disable" to every installed module
- * whatever its flag. startBootReceiver and stopBootReceiver never change the stored flag; only
- * setShouldBoot does.
+ * whatever its flag. In both, a module whose intent cannot be sent is logged and does not keep
+ * the others from being handled; startBootReceiver and stopBootReceiver themselves pass such a
+ * failure on to their caller. They never change the stored flag; only setShouldBoot does.
  */
 package host.stjin.cometin._BOOT
 
@@ -44,6 +45,18 @@
         return amount
     }
 
+    // Runs the send for one module and logs a failure instead of passing it on, so that one
+    // unreachable module cannot hold back the others. Returns false if the send failed.
+    private fun sendOrLog(caller: String, send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (e: Exception) {
+            Log.out(context, "BootHelper;$caller", "host.stjin.cometin", e.toString(), false)
+            return false
+        }
+    }
+
     fun bootModules() {
         Log.out(context, "BootHelper;bootModules()", "host.stjin.cometin", "Starting services...", false)
         reportInstallState()
@@ -61,18 +74,9 @@
 
     private fun launchBootReceiver(module_id: String) {
         if (shouldBoot(module_id)) {
-            try {
-                startBootReceiver(module_id)
-            } catch (e: Exception) {
-                Log.out(context, "BootHelper;launchBootReceiver()", "host.stjin.cometin", e.toString(), false)
-            }
-
+            sendOrLog("launchBootReceiver()") { startBootReceiver(module_id) }
         } else {
-            try {
-                stopBootReceiver(module_id)
-            } catch (e: Exception) {
-                Log.out(context, "BootHelper;launchBootReceiver()", "host.stjin.cometin", e.toString(), false)
-            }
+            sendOrLog("launchBootReceiver()") { stopBootReceiver(module_id) }
         }
     }
 
@@ -100,9 +104,16 @@
         Log.out(context, "BootHelper;stopAllModules()", "host.stjin.cometin", "Stopping all modules/services...", false)
         reportInstallState()
         // Every installed module gets "disable", whatever its shouldBoot flag.
+        val notStopped = ArrayList<String>()
         moduleManager.getInstalledModules().forEach {
-            //Stop any running modules
-            stopBootReceiver(it)
+            //Stop any running modules, and carry on if one of them fails
+            if (!sendOrLog("stopAllModules()") { stopBootReceiver(it) }) {
+                notStopped.add(it)
+            }
+        }
+        // The exception text need not name the module, so list the ids that failed.
+        if (notStopped.isNotEmpty()) {
+            Log.out(context, "BootHelper;stopAllModules()", "host.stjin.cometin", "Could not stop: $notStopped", false)
         }
     }
 }
